In the default error listener, the "close the channel, then rethrow" step is written out twice: once for consumer cancellation and once for every other failure. The only real differences are whether the failure is logged and how the exception is rethrown. Anyone overriding or adjusting this policy has to keep both copies in step, and they can drift apart. The handling should have a single close-and-rethrow path, with exactly the behaviour callers get today for cancellations, interrupts and all other failures.

Right now `handleError` is a three-way if/else chain. A `ConsumerCancelledException` closes the channel and is thrown again as the same instance. An `InterruptedException` restores the thread's interrupt flag and leaves the channel open. Anything else is logged with "Caught an unhandled exception; closing channel", the channel is closed, and the throwable is rethrown wrapped in a new `RuntimeException`. The first and last branches both call `closeChannel(channel)` and then throw. They differ only in logging and in how they build the exception to throw. That repetition is what I want to remove. The class documentation invites people to override it, and a second copy of the close-then-throw sequence is exactly where a tweak to one branch gets missed in the other.

I plan to handle the interrupt case first, as a guard that returns early. Everything that follows then gives up on the channel. Logging becomes a single check that skips cancellations. After that comes one `closeChannel(channel)` call and one throw. The choice between "rethrow as is" and "wrap" moves into a small private static helper, `propagated`, placed at the end of the class. It returns the cancellation itself when given one and a new `RuntimeException(throwable)` otherwise. Since `handleError` already throws the cancellation without a throws clause, it must be unchecked, so returning it as a `RuntimeException` is type-safe.

I also considered keeping the chain and just moving the close-and-throw into a shared method that takes the exception to throw. That still leaves two call sites and two branches deciding the same thing. Another option is a helper that closes and throws in one go, but then the compiler cannot see that `handleError` ends there. A helper that only maps the throwable keeps `throw` visible at the call site and keeps the close-before-throw order in one place. The comments move with the code. The cancellation rationale moves onto the helper's javadoc. The interrupt comment now also says the channel stays open. The note on `closeChannel` gains a line saying it serves every branch that gives up on the channel. Its promise that close failures are logged and never thrown is still true.

Behaviour should be identical. Take a `ConsumerCancelledException` `e`. Today the channel is closed and `e` itself is thrown with nothing logged. Under the new lines the interrupt guard is skipped, the log check is skipped because `e` is a cancellation, the channel is closed, and `propagated(e)` returns `e`, so the same instance is thrown. Take an `IOException` `io`. Today it is logged, the channel is closed, and a `RuntimeException` whose cause is `io` is thrown. Under the new lines it is logged, the channel is closed, and `propagated(io)` builds the same wrapper.

Edge cases follow the same paths. A `null` throwable fails every `instanceof` test in both versions. It is logged, the channel is closed, and `new RuntimeException(null)` is thrown. An `Error` such as `OutOfMemoryError` is still wrapped rather than rethrown directly, just as before. An `InterruptedException` still only sets the interrupt flag. `closeChannel` is never reached for it, and the method returns normally. `DefaultErrorListener` stays the default in `ConsumerConfig` and keeps its no-argument constructor, so that usage is unaffected.

Tests should pin each of these outcomes. A cancellation must result in `close()` being called once and the identical exception instance propagating. An interrupt must leave the channel untouched, set `Thread.currentThread().isInterrupted()`, and throw nothing. A checked exception must close the channel once and surface as a `RuntimeException` whose cause is the original. A `close()` that itself throws must not replace the exception that reaches the caller.

@@ -24,26 +24,23 @@
 
     @Override
     public void handleError(final Consumer.RabbitMQConsumerChannel channel, final Throwable throwable) {
-        // Cancellation closes the channel and is rethrown as is, so callers can still catch
-        // ConsumerCancelledException by type instead of unwrapping it.
-        if (throwable instanceof ConsumerCancelledException) {
-            closeChannel(channel);
-            throw (ConsumerCancelledException) throwable;
-        } else if (throwable instanceof InterruptedException) {
-            // restore the interrupt flag for the caller
+        if (throwable instanceof InterruptedException) {
+            // restore the interrupt flag for the caller; the channel stays open
             Thread.currentThread().interrupt();
-        } else {
+            return;
+        }
+        if (!(throwable instanceof ConsumerCancelledException)) {
             // Every other throwable is logged here before rethrow, because the wrapped
             // RuntimeException may be swallowed further up the stack.
             log.error("Caught an unhandled exception; closing channel", throwable);
-            closeChannel(channel);
-            throw new RuntimeException(throwable);
         }
+        closeChannel(channel);
+        throw propagated(throwable);
     }
 
     /**
-     * Any failure to close is logged, never thrown, so the exception being handled is what reaches
-     * the caller.
+     * Shared by every branch of {@link #handleError} that gives up on the channel. Any failure to close is logged,
+     * never thrown, so the exception being handled is what reaches the caller.
      */
     private void closeChannel(Consumer.RabbitMQConsumerChannel channel) {
         try {
@@ -55,4 +52,16 @@
             log.error("Failed to close channel", ex);
         }
     }
+
+    /**
+     * Maps the handled throwable to what is rethrown once the channel is closed. Cancellation is rethrown as is, so
+     * callers can still catch {@link ConsumerCancelledException} by type instead of unwrapping it; anything else is
+     * wrapped in a {@link RuntimeException}.
+     */
+    private static RuntimeException propagated(final Throwable throwable) {
+        if (throwable instanceof ConsumerCancelledException) {
+            return (ConsumerCancelledException) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
